A wage typed with a comma, a stray letter or too many digits makes the cassette income check throw a NumberFormatException, so the form fails instead of showing a message. Such input should be reported on its own field, like the minimum-wage errors.

Both compareMinimumWage overloads call Integer.parseInt on the raw strings after the null and empty checks. Any text that is not a plain int, such as "1,000", "abc" or a value too large for int, throws NumberFormatException. The comment in the four-argument overload already admits this. For a validator that is the wrong way to fail. Callers hand it an Errors object and expect a field error back. They probably do not expect a runtime exception out of validate, so one bad field stops the whole form.

I want to catch the parse failure where it happens and turn it into a rejectValue on the same key and with the same field label the minimum-wage message uses. A new message constant in the same "%s..." pattern keeps it consistent with WAGE_LESS_THEN_MINIMUMWAGE_ERROR_MESSAGE. I could add a separate numeric-check pass before the comparisons, but that would duplicate the null and empty handling. Putting the catch at the parse sites keeps one path per field and reuses the boolean return the methods already have.

The difference overload parses two strings and needs care. A non-numeric baseWage must not be reported again under every difference field. The difference overload is only reached when isBaseWageValid is true, and that requires a usable minimum wage. In that case validBaseWage has already run the four-argument check on baseWage, which now records the bad input under the base-wage key. So a bad baseWage there just returns false, and only a bad difference value is rejected under its own key. In the four-argument overload the numeric error is recorded even when minimumWage is null, because the input is wrong regardless. The outdated comment gets rewritten.

Take minimum 900, base "1000" and weekend "1,200". Today validate throws from validWeekendWage. Afterwards the weekendWage key gets "「土日時給」に数値以外が入力されています。" and the other checks still run. With base "abc" and a high-school diff "50", today the base-wage check throws. Afterwards only the baseWage key has an error, and the diff check returns false silently. Tests should pin both cases and confirm that numeric inputs still give the existing results.

@@ -14,6 +14,7 @@
   private static final String PREFIX = "recruitment.income.cassetteIncome";
   private static final String MINIMUMWAGE_ERROR_MESSAGE = "最低賃金が取得できません。";
   private static final String WAGE_LESS_THEN_MINIMUMWAGE_ERROR_MESSAGE = "%sが最低賃金より低く設定されています。";
+  private static final String NOT_NUMBER_ERROR_MESSAGE = "%sに数値以外が入力されています。";
 
   private Integer minimumWage;
 
@@ -172,8 +173,20 @@
       return true;
     }
 
-    Integer baseWageInt = Integer.parseInt(baseWage);
-    Integer wageInt = Integer.parseInt(wage);
+    Integer baseWageInt;
+    Integer wageInt;
+    try{
+      baseWageInt = Integer.parseInt(baseWage);
+    }catch(NumberFormatException e){
+      // The base-wage check has already recorded this input under its own key.
+      return false;
+    }
+    try{
+      wageInt = Integer.parseInt(wage);
+    }catch(NumberFormatException e){
+      errors.rejectValue(name, null, String.format(NOT_NUMBER_ERROR_MESSAGE, message));
+      return false;
+    }
 
     Integer diffWage = baseWageInt - wageInt;
 
@@ -206,8 +219,14 @@
       return true;
     }
 
-    // Non-numeric text throws NumberFormatException instead of recording an error.
-    Integer wageInt = Integer.parseInt(wage);
+    // Non-numeric text is recorded as an error under the field's key instead of throwing.
+    Integer wageInt;
+    try{
+      wageInt = Integer.parseInt(wage);
+    }catch(NumberFormatException e){
+      errors.rejectValue(name, null, String.format(NOT_NUMBER_ERROR_MESSAGE, message));
+      return false;
+    }
 
     // A null minimum skips the comparison, since the base-wage check reports that case.
     if(minimumWage != null && minimumWage > wageInt){
